A tap on a recommendation photo always forwards whatever position the adapter reports for the holder. That includes a holder that is animating out or waiting to be rebound after the list changes, which has no valid position. The receiver then gets an index that matches no item and can crash or open the wrong profile. The "more" tap has the same stale-holder problem. Taps on holders with no valid item should be ignored; normal taps should behave as they do today.

Both click listeners are attached once per holder in initViewHolder. The photo listener calls listener.onItemClick(getPosition(holder)) and passes on whatever comes back. getPosition probably wraps the holder's adapter position. RecyclerView returns -1 for that position while a holder is being removed, or after the data changed and before the next layout pass. The adapter is fed through setData, so its list can be replaced while a row is still on screen. A tap in that window hands -1 to onItemClick. The receiver probably uses that value to index its own copy of the list, so it can throw, or in other cases pick an item that is no longer under the finger.

The moreView listener has the same weakness in a milder form. It passes no position, but a tap on a holder that is already leaving still fires onMoreClick for a row that no longer exists. Both taps come from the same holder, so they should follow the same rule: forward only while the holder points at an item the adapter still has.

I considered clamping the index or falling back to position 0. Both would turn a stale tap into a tap on some other lady, which is worse than doing nothing. I also considered checking inside the receiver, but the adapter is the place that knows about its holders, and the receiver should get only valid indexes. I'll add a small private check, isValidPosition, that accepts a position only when it is at least 0 and below getItemCount(). Both listeners will use it. The upper bound matters as well as the negative case: right after a shrinking setData, a position that was valid a moment ago may be past the end of the new list. The existing null check on listener stays in front, so taps made before setListener are still ignored as the field comment says. The comments above each call need updating so they describe the dropped taps.

Examples: with five items and a holder reporting position 2, the photo tap today forwards 2, and after the fix it still forwards 2. Now take a holder still on screen after the list is replaced by three items, reporting -1. Today that tap calls onItemClick(-1). After the fix the tap does nothing. A holder reporting 4 against a new count of 3 is also dropped rather than forwarded. For the more view, a valid row still calls onMoreClick exactly as before, and a stale one no longer does.

A test should bind a few items and fire a photo click while getPosition yields -1. It should assert that onItemClick is never called. A second case should do the same for a position equal to the item count. A third should confirm that a normal in-range click still delivers that exact index, and that onMoreClick still fires for a bound more row.

@@ -52,8 +52,12 @@
             public void onClick(View v) {
                 if(listener != null){
                     // The position is read at tap time, so it matches the item the reused holder
-                    // currently shows.
-                    listener.onItemClick(getPosition(holder));
+                    // currently shows. A holder that is being removed or rebound has no valid
+                    // position, and such a tap is dropped instead of passed on.
+                    int position = getPosition(holder);
+                    if(isValidPosition(position)){
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -61,9 +65,10 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && isValidPosition(getPosition(holder))){
                     // The more tap passes no position, so the receiver cannot tell which row it
-                    // came from. Only rows with isMoreItem show this view.
+                    // came from. Only rows with isMoreItem show this view; a tap on a holder
+                    // without a valid position is dropped, like a photo tap.
                     listener.onMoreClick();
                 }
             }
@@ -72,6 +77,14 @@
 
     public void setListener(OnRecommendAdmireClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True if position points at an item the adapter currently holds. A holder that is leaving,
+     * or whose data changed since the last layout, can report a position outside that range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class RecommendAdmireViewHolder extends BaseViewHolder<CDOtherOnlineItem> {
